When the first or last tab is selected, its fill is a plain rectangle, so its square corners stick out past the rounded border of the bar. The highlight should follow the frame's rounded outer corners so the selected segment looks like part of the control.

applySkin gives the layout a rounded GradientDrawable frame. The corner radius is `dp2px(4)` and the stroke is drawn in the skin colour. Each child tab is then coloured with `tab.setBackgroundColor(i == current ? color : Color.TRANSPARENT)`. A colour background is an unrounded rectangle. The tabs are MATCH_PARENT in height and sit flush against the frame's edges, so the selected first or last tab paints solid colour into the corner area that the frame leaves rounded. The highlight's square corner overruns the curved border. A middle tab is not affected, because its edges meet other tabs rather than the frame's corners.

One option is clipping the children to the frame's outline. That depends on outline clipping behaviour and changes how all children draw. I prefer to give the selected tab its own GradientDrawable, filled with the same colour. Only its outer corners are rounded, with the same radius the frame uses. To keep the two radii equal, I compute the radius once into a local and use it for both the frame and the fill. Unselected tabs keep the transparent colour background exactly as today, and the text colours are unchanged.

setCornerRadii takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x,y pair. The left pair is the radius only when the tab is the first child, and the right pair only when it is the last. A single tab is both first and last, so all four corners are rounded. If `current` is outside the children, no tab matches and nothing is highlighted, as before. The loop bound becomes `i <= last` with `last = getChildCount() - 1`, which visits the same children. The unchecked TextView cast stays as it is.

Take two tabs with current 0, and a radius of, for example, 8 px. Today tab 0 gets a square colour rectangle whose top-left and bottom-left corners stick out of the border. With the fix its radii are {8,8,0,0,0,0,8,8}. Selecting tab 1 instead gives {0,0,8,8,8,8,0,0}. A test should pin down these radii for the first, middle, last and single-tab cases, and check that unselected tabs stay transparent.

@@ -98,15 +98,28 @@
     @Override
     public void applySkin() {
         int color = SkinCompatResources.getColor(getContext(), R.color.primaryColor);
+        float radius = UICommonUtil.dp2px(getContext(), 4);
         GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(UICommonUtil.dp2px(getContext(), 4));
+        frame.setCornerRadius(radius);
         frame.setStroke(UICommonUtil.dp2px(getContext(), 1), color);
         setBackground(frame);
-        for (int i = 0; i < getChildCount(); i++) {
+        int last = getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
             // Assumes every child is a TextView from setTabData; any other child view would throw
             // ClassCastException here.
             TextView tab = (TextView) getChildAt(i);
-            tab.setBackgroundColor(i == current ? color : Color.TRANSPARENT);
+            if (i == current) {
+                // The fill rounds the corners it shares with the frame, so a highlighted first or
+                // last tab does not poke out past the rounded border.
+                float left = i == 0 ? radius : 0;
+                float right = i == last ? radius : 0;
+                GradientDrawable fill = new GradientDrawable();
+                fill.setColor(color);
+                fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+                tab.setBackground(fill);
+            } else {
+                tab.setBackgroundColor(Color.TRANSPARENT);
+            }
             tab.setTextColor(i == current ? Color.WHITE : color);
         }
     }
